When a title cell that is already on screen switches between its loading and loaded states, one bubble vanishes and the other appears in a single frame, which looks like a flicker. The newly shown bubble should fade in briefly instead, still with only one bubble visible at a time. Cells that scroll into view must show their bubble at once and fully opaque, and binding again in the same state must not restart or cut short a fade.

Today the bind sets two opposite visibilities from `itemIO.isLoadingState`: one bubble becomes `View.VISIBLE` and the other `View.GONE`. That is correct as a final state, but the bind treats every case alike. It does not distinguish a cell being prepared for display from a cell the reader is already looking at, so a title that finishes loading on screen changes its bubble abruptly.

The bind therefore needs to know whether the cell is on screen. I use `view.windowToken`, which is null while the root is not attached to a window. A recycler normally binds a new or recycled cell before attaching it, whereas a cell rebound in place keeps its window attachment. Remembering the previous item on the holder would also work, but it depends on how `ArticleNodeView` instances compare between updates, and I would have to check that first. The window token together with the bubble's own visibility is enough.

I fade in only the bubble that appears, and the other one still goes straight to `View.GONE`. A true crossfade would keep both bubbles visible for a moment. If a layout stacks them, the cell would grow and then shrink during the transition. Six item types construct `BubbleCell`, each with a different layout id, so I do not want to rely on the bubbles overlapping. Hiding one immediately also preserves the rule that exactly one bubble shows at a time, and it needs no end action that could fire after the cell has moved on to another item.

Take a cell on screen with the loading bubble visible, rebound with `isLoadingState` false. Under the present lines the loaded bubble becomes visible at whatever alpha it has, normally 1, in the same frame. Under the new lines the loading bubble is `GONE`, and the loaded bubble becomes `VISIBLE` at alpha 0 and animates to 1 over the platform's short animation time. If the same item is bound while the root has no window token, the loaded bubble is `VISIBLE` at alpha 1 immediately, as a scrolling list needs.

Interrupted fades need care, because alpha now outlives a single bind. A holder may be reused halfway through a fade, so every path that changes or prepares a bubble first cancels its animator and sets alpha explicitly. The exception is an on-screen bubble that is already visible and should stay visible: the helper returns early, so a second bind lets a running fade finish. One consequence is that a bubble layout declaring its own partial alpha would be reset to 1. That is probably not the case in any of the six layouts, but it is worth checking.

A test should bind an unattached cell in both states and expect one visible bubble at alpha 1. It should then attach the cell, flip the state and expect the new bubble to start at alpha 0 and end at 1. Two more cases matter: a repeated bind during the fade must leave the alpha where it is, and a bind after detaching mid-fade must restore it to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a node title cell for an ArticleNodeView. It colours both bubbles with the item's meta
- * colour and shows either the loading bubble or the loaded one. Each scroll-down click goes to a
+ * colour and shows either the loading bubble or the loaded one. If the state changes while the cell
+ * is on screen, the newly shown bubble fades in. Each scroll-down click goes to a
  * LottieResetConsumer that holds the arrow animation view. Finally, it installs a
  * NodeHeaderCellAction, built from the arrow text and the cell view, as the holder's bind
  * callback.
@@ -35,9 +36,13 @@
             loadingBubble?.color = itemIO.metaColor
             loadedBubble?.color = itemIO.metaColor
 
-            // The two visibilities are opposite, so exactly one bubble shows at a time.
-            loadingBubble?.visibility = if (itemIO.isLoadingState) View.VISIBLE else View.GONE
-            loadedBubble?.visibility = if (itemIO.isLoadingState) View.GONE else View.VISIBLE
+            // A new or recycled cell is bound before it is attached, so a window token means that
+            // the cell is being rebound in place.
+            val isOnScreen = view.windowToken != null
+
+            // The two states are opposite, so exactly one bubble shows at a time.
+            loadingBubble?.let { updateBubble(it, itemIO.isLoadingState, isOnScreen) }
+            loadedBubble?.let { updateBubble(it, !itemIO.isLoadingState, isOnScreen) }
 
             itemIO.scrollDownClicks
                     .subscribe(LottieResetConsumer(downArrowAnimation))
@@ -47,4 +52,20 @@
             viewHolder.bindCallback = NodeHeaderCellAction(downArrowText, view)
         }
     }
+
+    private fun updateBubble(bubble: View, isShown: Boolean, isOnScreen: Boolean) {
+        // Binding the same state again must not cut short a fade that is still running.
+        if (isOnScreen && isShown && bubble.visibility == View.VISIBLE) return
+
+        val fadesIn = isOnScreen && isShown
+        // A reused bubble may still carry an unfinished fade from an earlier bind.
+        bubble.animate().cancel()
+        bubble.alpha = if (fadesIn) 0f else 1f
+        bubble.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        if (fadesIn) {
+            val duration = bubble.resources.getInteger(android.R.integer.config_shortAnimTime)
+            bubble.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
 }
